The logout test only presses the confirm dialog's positive button. Nothing checks that backing out of that dialog really keeps the user logged in. A cancel button that logged out anyway, or dropped the server session, would go unnoticed. The test should cover cancelling first, then confirming.

Right now the logout test clicks row 9 of the 我的信息 list, takes the latest AlertDialog and clicks its BUTTON_POSITIVE. Then it waits for the kept session's phone to become null. The other outcome of that dialog, the negative button, is never pressed. Logging out is destructive for the user, so a cancel that is wired to the same handler as confirm, or that ends the session on the server, is a plausible mistake. No test would catch it today.

I'll extend the same test rather than write a separate one. The setup is the same: a logged-in PHONE, the kept session and the loaded MyinfoActivity. Cancelling first and then confirming on the same screen also shows that the dialog can be raised again after a cancel. Fetching the dialog is now needed twice, so I'll move "click row 9 and return the latest AlertDialog" into a small helper next to row. That way both presses read the same way.

A cancel that wrongly logged out would work asynchronously, so checks made right after the click are weak on their own. I assert AppConfig.loggedIn is still true and that session.phone still equals PHONE. Then I click row 0 and require that MyselfinfoActivity really starts. That row is the one that gives "您还未登录" once the user is logged out, which the test already checks further down. So under the present lines the test goes straight from row 9 to logout. Under the new lines, a working cancel leaves loggedIn true and opens the profile screen. A cancel that logged out would instead make next time out waiting for MyselfinfoActivity, or fail the loggedIn assertion. I don't assert on the dialog's isShowing after the click, because AlertDialog probably dismisses through a posted message, and that would make the check depend on looper timing.

next consumes the started intent, so the later row 0 check after logout still reads only the toast. Opening the profile starts a 0028 load in the background. That does not touch the logout path or the 0002 count asserted at the end. The positive-button path and all its existing assertions stay as they are, now going through the helper.

@@ -276,10 +276,14 @@
 		// Kept so the test can watch the server clear this session's phone.
 		final StubServer.Session session = server.sessions.get(userId);
 		MyinfoActivity myinfo = myinfo(main);
-		// Row 9 brings up a confirm dialog, and its positive button logs out.
-		row(myinfo, 9);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		// Row 9 brings up a confirm dialog. Its negative button keeps the user logged in, so the
+		// profile row still opens; its positive button logs out.
+		confirmLogout(myinfo).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppConfig.loggedIn);
+		assertEquals(PHONE, session.phone);
+		row(myinfo, 0);
+		next(myinfo, MyselfinfoActivity.class);
+		confirmLogout(myinfo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> session.phone == null);
 		assertFalse(AppConfig.loggedIn);
 		assertEquals(View.VISIBLE, myinfo.registerButton.getVisibility());
@@ -336,6 +340,12 @@
 		menu.getAdapter().getView(position, null, menu).performClick();
 	}
 
+	/** Brings up the logout confirm dialog from row 9 and returns it. */
+	private static AlertDialog confirmLogout(MyinfoActivity myinfo) {
+		row(myinfo, 9);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static Register1 register1(MainActivity main) throws Exception {
 		MyinfoActivity myinfo = myinfo(main);
 		myinfo.registerButton.performClick();
